A long job name in the printed page header runs straight through the centred page number, leaving both unreadable. Names that reach the page number should be shortened, ending in three dots, so the number stays legible on every page. Names that fit should print as before.

The header is drawn in newPage as three independent strings on one baseline: jobName at x0, the page number centred within pageWidth, and the time right-aligned. Nothing compares the width of jobName with the place where the page number begins, so a name wider than the left half of the header is painted over the number and possibly on towards the time. The job name is free text, so its length is not something this code can count on.

Take x0 = 36, pageWidth = 540 and a page string 24 units wide. The number starts at 36 + (540 - 24) / 2 = 294. A name 300 units wide currently runs from 36 to 336 and covers the number completely. With a space 3 units wide, the name will get 294 - 36 - 3 = 255 units, and characters come off its end until what remains plus the dots fits in that. A name 120 units wide is under the limit and is drawn unchanged at the same position.

I prefer shortening to wrapping or shrinking the font. A second header line would push the underline and the start of the content down, and a smaller font would need its own metrics, whereas shortening touches only the string being drawn. Clipping would also protect the number, but it could cut a letter in half and give no sign that text is missing. The available width has to be worked out per page, because the page string grows with the number of digits, so the name may lose another character at page 10 or 100. The jobName field itself keeps its full value.

The one-space gap means a name that ends just short of the number, without touching it, is also shortened; otherwise the two would read as one word. On an extremely narrow page the loop stops once no characters are left, so only the dots are drawn, and an empty name stays empty. A test should pin down a name exactly at the limit, one just over it, an empty name, and a page number gaining a digit. The time on the right is left alone, since its length does not depend on the caller's text.

@@ -247,17 +247,31 @@
 		pageNumber++;
 		pageGraphics.setFont(headerFont);
 		pageGraphics.setColor(Color.black);
-		pageGraphics.drawString(jobName, x0, headerY);
 		String pageString = "- " + pageNumber + " -";
 		int pageWidth2 = headerMetrics.stringWidth(pageString);
-		pageGraphics.drawString(pageString,
-			x0 + (pageWidth - pageWidth2) / 2, headerY);
+		int pageStringX = x0 + (pageWidth - pageWidth2) / 2;
+		// Keep the job name at least one space clear of the page number.
+		int nameWidth = pageStringX - x0 - headerMetrics.charWidth(' ');
+		pageGraphics.drawString(fitToWidth(jobName, nameWidth), x0, headerY);
+		pageGraphics.drawString(pageString, pageStringX, headerY);
 		pageGraphics.drawString(time, x0 + pageWidth - m_timeX, headerY);
 
 		// Underline the header.
 		pageGraphics.drawLine(x0, m_underlineY, x0+pageWidth, m_underlineY);
 
 		return pageGraphics;
+	}
+
+	/*
+	 * Shorten header text wider than maxWidth, marking the cut with "...".
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		String fitted = text;
+		int length = text.length();
+		while (length > 0 && headerMetrics.stringWidth(fitted) > maxWidth)
+			fitted = text.substring(0, --length) + "...";
+		return fitted;
 	}
 
 	/**
